Every member row in the team room list always shows the deposit and reward amounts. Some screens using this list, such as a supervision view, may need to show members and progress without those money figures. Screens should be able to turn both lines off. The default stays as today.

Today `getView` always sets the deposit text ("押金：…元") and the reward text ("鼓励金：…元") on `tv_yajin` and `tv_guli`, and nothing controls whether those two lines appear. The creator tag and the weight line are already optional, but the money lines are not. This adapter is used both by the team detail screen and by the supervision detail screen. A screen that wants only names and sign-in progress has no way to hide the amounts short of editing the layout for everyone.

I am adding a boolean field that defaults to true, and a public setter that stores it and calls `notifyDataSetChanged`, like `setModels` does. I use a setter and not a new constructor parameter so both existing constructor calls keep compiling and behaving exactly as now. Splitting this into separate switches for deposit and reward is possible, but the two figures belong together and one switch keeps the call simple. I keep setting the texts unconditionally and only toggle visibility, so the bound data stays consistent whatever the flag is.

Recycling is the edge case that matters. The header comment already says each optional part has its visibility set in both directions on every bind. I follow that rule here: both lines get VISIBLE or GONE on every `getView`, so a row recycled after the flag changes never keeps the old state. That header comment lists the optional parts, so it has to name the money lines too.

With the default, a member with deposit 50 and reward 0.5 still shows 押金：50元 and 鼓励金：0.50元, exactly as now. After the flag is turned off, both TextViews are GONE on every row, while the name, progress, creator tag and weight line stay as they are. A test should check the default shows both lines. It should also check that turning the flag off and back on restores them on a reused row.

@@ -2,7 +2,9 @@
  * Binds the members of a team room (TaskDetailModel.RoomBean) into item_zudui_xiangqing rows. Rows
  * are recycled through a ViewHolder kept in the view tag. Each optional part of a row, the creator
  * tag and the weight line, has its visibility set in both directions on every bind, so recycled
- * rows do not keep stale state. The model list may be null, and getCount then reports no rows.
+ * rows do not keep stale state. The deposit and reward lines follow the same rule and can be turned
+ * off together for screens that should not show money amounts. The model list may be null, and
+ * getCount then reports no rows.
  */
 package com.dalvarex.dakabao.adapter.baseadapter;
 
@@ -37,6 +39,10 @@
     private List<TaskDetailModel.RoomBean> models;
     private Context context;
     private ViewHolder holder;
+    /**
+     * Whether each row shows the deposit and reward lines. On by default.
+     */
+    private boolean showMoney = true;
 
     public ZuduiXiangqingAdapter(List<TaskDetailModel.RoomBean> models, Context context) {
         this.models = models;
@@ -45,6 +51,11 @@
 
     public void setModels(List<TaskDetailModel.RoomBean> models) {
         this.models = models;
+        notifyDataSetChanged();
+    }
+
+    public void setShowMoney(boolean showMoney) {
+        this.showMoney = showMoney;
         notifyDataSetChanged();
     }
 
@@ -92,6 +103,9 @@
         // The "#0.00" pattern keeps two decimals and at least one integer digit, so a reward of
         // 0.5 shows as 鼓励金：0.50元.
         holder.tv_guli.setText("鼓励金：" + Y.format("#0.00").format(model.getReward()) + "元");
+        // Both directions are set so a recycled row picks up the current choice.
+        holder.tv_yajin.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        holder.tv_guli.setVisibility(showMoney ? View.VISIBLE : View.GONE);
         // The weight line is hidden when the target is null or empty, and shown again otherwise,
         // because a recycled row may have hidden it.
         if (TextUtils.isEmpty(model.getFat_weight_target())) {
